A READ_RES reply is processed as one block today. If any expected array or key is missing or malformed, everything after that point is dropped. A panel reply without output names, for example, also loses output states, system faults and scenario names. One without partition names publishes nothing at all. Each part of the status reply should be handled on its own, so one bad part costs only that part. Fault flags should not be reported as cleared when the panel's fault list could not be read. The log message stays as it is.

Right now readAllStatuses wraps the whole READ_RES payload in a single try with one catch (JSONException e) at the end. Inside it the payload is read in a fixed order: PARTITIONS, then STATUS_PARTITIONS, ZONES, STATUS_ZONES, OUTPUTS, STATUS_OUTPUTS, the fault list under STATUS_SYSTEM, and finally SCENARIOS. Every access uses getJSONArray, getJSONObject or getString. These throw JSONException when a key is absent or has the wrong type. So the first missing key jumps straight to the catch, and every section after it is skipped. The javadoc says this openly: processing stops at the first missing key and the error is only logged.

That is the weakness. These sections do not depend on each other in any way that needs all-or-nothing handling. Output states need nothing from partition names, and scenario names need nothing from the fault list. The only real link is that the zone list labels take their names from driver.zonesDescs. That map lives on the driver and is kept across replies, so zone states do not need this payload's ZONES array to produce labels. Since one absent array blinds everything after it, it makes sense to isolate the sections.

Take a payload that has every array except OUTPUTS. Today the partition and zone points are written, the zone list is refreshed, and then getJSONArray("OUTPUTS") throws. STATUS_OUTPUTS is never read, so an output reported as ON does not reach its bare point such as o4. The fault points are not touched at all, because the reset to "0" comes after the output sections. The scenario names are not written either. In the new shape only the output names are lost. o4 becomes "1", the faults are refreshed and the s-points get their names. A payload missing PARTITIONS is worse today: nothing is written, and partitionNum keeps its old value. After the change partitionNum is taken from STATUS_PARTITIONS and p1.armed, p1.alarm and p1.tamper are published as usual.

I split the work into eight sections, one per array: partition names, partition states, zone names, zone states, output names, output states, system faults and scenario names. Each description array is kept apart from its status array on purpose. The status arrays carry the live information a user acts on, and the description arrays only carry names. Losing states because a name array is broken would be the wrong trade.

An obvious alternative is to move each section into its own private method and call them one after another. That reads more neatly, but it shifts the indentation of almost the whole method body and gains nothing in behaviour. The code already sits at one level inside a try. Closing that try at each section boundary and opening a new one keeps every line of section logic where it is, at the same depth. The result reads the same way as before and the actual logic is untouched. I still pull the logging into a small logStatusError helper. Otherwise the same verbose-log check and message would be copied eight times. The message text, "error reading json device status - " plus the exception message, stays exactly the same. The org.json messages usually name the missing key anyway, so the log still says which section failed.

Splitting the try blocks has one compile-level consequence. The code declares partitions, zones and outputs once and then reassigns them for the status arrays. Once those sit in separate try blocks the first declaration is out of scope. So each status section declares its own local JSONArray with the same name. The STATUS_ZONES section keeps its StringBuilders values and labels inside its own block, which is where they are used.

The fault section needs more thought than the others. Today the seven fault points (voltage.low, batt.low, batt.fault, pstn.fault, credit.low, system.fault, mobile.fault) are set to "0" first. Only then is STATUS_SYSTEM looked up. If that lookup fails, the panel's faults are reported as all clear even though nothing was learned. With a single try block this hardly mattered, because the later sections were dropped anyway. Once the sections are independent, though, a reply without STATUS_SYSTEM would happily reset the faults and carry on. That would clear a real low-battery flag on the strength of a missing key.

So within the fault section I look up the STATUS_SYSTEM entry and its FAULT array before the reset. If either is missing, or STATUS_SYSTEM is empty, the exception fires before any point is written and the previous fault states stay. Once the array is in hand, the reset and the loop run exactly as before. Only the first STATUS_SYSTEM entry is read, and the existing comment about that stays true and moves with the lookup. For example, suppose batt.low is currently "1" and a reply arrives with no STATUS_SYSTEM. Today batt.low goes to "0". Afterwards it stays "1" until a reply actually lists the faults.

The other sections already behave well under this rule, because none of them writes anything before its array lookup succeeds. A missing array means the whole section is skipped and its points keep their earlier values. A malformed entry partway through a loop is a different case. It still ends that section at that entry: earlier entries keep their new values and later ones in the same array are not updated. I leave per-entry tolerance alone. It would mean wrapping the long partition-state and zone-state loop bodies in their own handlers, and that is a separate decision from the section isolation asked for here.

The zone state section keeps its guarded zone-list update at the end. If an entry in STATUS_ZONES is broken, the list is not refreshed for that reply, which matches today's behaviour for that case. If ZONES is missing but STATUS_ZONES is fine, the labels now come from names cached in earlier replies. Zones never named fall back to the id, so zone 2 still shows as "Zone 2". I rewrite the comment above that section to say so, because "filled in the loop above" is no longer the whole story.

Nothing changes for onMessage. readAllStatuses still declares throws Exception, and a non-JSON exception still propagates to onMessage's catch, which reports the status as failed. A JSONException is still swallowed and logged, so isStatusOk still depends only on the ERROR payload type and the FAIL result. The javadoc has to be rewritten. It should describe the eight sections, explain that a failure ends only its own section, and say which points keep new values and which keep old ones. The class header comment only describes what the sections produce, so it stays accurate.

A test should feed one READ_RES payload for each missing array and check that every other section's points are still written. Partition names first is the most telling case, since it used to blank the whole reply. The test should also check that a reply without STATUS_SYSTEM, or with an empty one, leaves previously set fault points unchanged. A reply whose FAULT array lists only LOW_BATT should still set batt.low to "1" and the other six to "0". Another useful case has ZONES removed but STATUS_ZONES present, with names cached earlier in zonesDescs. The zone list labels should show the cached names and the states should be written.

@@ -122,10 +122,13 @@
 	}
 
 	/**
-	 * Writes every part of a READ_RES payload as driver I/O points. A JSONException stops
-	 * processing at the first missing key and is only logged. Points written before it keep their
-	 * new values, and onMessage still reports success unless the reply itself was flagged as
-	 * failed.
+	 * Writes every part of a READ_RES payload as driver I/O points. The payload is read in eight
+	 * independent sections: partition names, partition states, zone names, zone states, output
+	 * names, output states, system faults and scenario names. A JSONException inside one section
+	 * is only logged and ends that section alone; the sections after it are still read. Points a
+	 * section wrote before failing keep their new values, points of a section that fails before
+	 * writing anything keep their previous values, and onMessage still reports success unless the
+	 * reply itself was flagged as failed.
 	 */
 	private void readAllStatuses(JSONObject payload) throws Exception {
 		try {
@@ -139,8 +142,13 @@
 				driver.ioWrite("p"+id+".desc", desc);
 				driver.partitionsDescs.put(id, desc);
 			}
-
-			partitions = payload.getJSONArray("STATUS_PARTITIONS");
+		} catch (JSONException e) {
+			logStatusError(e);
+		}
+
+		// Partition states are read even when the description array is missing or malformed.
+		try {
+			JSONArray partitions = payload.getJSONArray("STATUS_PARTITIONS");
 			// partitionNum is taken from the status array, not the description array.
 			driver.partitionNum = partitions.length();
 			for (int i = 0; i < partitions.length(); i++) {
@@ -179,7 +187,11 @@
 				}
 				driver.ioWrite("p"+id+".tamper", tamper);
 			}
-
+		} catch (JSONException e) {
+			logStatusError(e);
+		}
+
+		try {
 			// ZONES ---------------------------------------------------
 			JSONArray zones = payload.getJSONArray("ZONES");
 			for (int i = 0; i < zones.length(); i++) {
@@ -189,10 +201,15 @@
 				driver.ioWrite("z"+id+".desc", desc);
 				driver.zonesDescs.put(id, desc);
 			}
-
-			// zonesDescs is filled in the loop above before this one, so the labels can use this
-			// payload's zone names.
-			zones = payload.getJSONArray("STATUS_ZONES");
+		} catch (JSONException e) {
+			logStatusError(e);
+		}
+
+		try {
+			// zonesDescs is filled in the section above before this one, so the labels can use
+			// this payload's zone names; if ZONES could not be read, the names cached from earlier
+			// replies are used instead.
+			JSONArray zones = payload.getJSONArray("STATUS_ZONES");
 			StringBuilder values = new StringBuilder();
 			StringBuilder labels = new StringBuilder();
 			for (int i = 0; i < zones.length(); i++) {
@@ -270,7 +287,11 @@
 				userBase.uiSet(Driver.UIPREFIX+"zones.list", "values", values.substring(1));
 				userBase.uiSet(Driver.UIPREFIX+"zones.list", "labels", labels.substring(1));
 			}
-
+		} catch (JSONException e) {
+			logStatusError(e);
+		}
+
+		try {
 			// OUTPUTS ---------------------------------------------------
 			JSONArray outputs = payload.getJSONArray("OUTPUTS");
 			for (int i = 0; i < outputs.length(); i++) {
@@ -279,8 +300,13 @@
 				String desc = output.getString("DES");
 				driver.ioWrite("o"+id+".desc", desc);
 			}
-
-			outputs = payload.getJSONArray("STATUS_OUTPUTS");
+		} catch (JSONException e) {
+			logStatusError(e);
+		}
+
+		// Output states are read even when the description array is missing or malformed.
+		try {
+			JSONArray outputs = payload.getJSONArray("STATUS_OUTPUTS");
 			for (int i = 0; i < outputs.length(); i++) {
 				JSONObject output = outputs.getJSONObject(i);
 				String id = output.getString("ID");
@@ -294,8 +320,17 @@
 				// ON gives 1.
 				driver.ioWrite("o"+id, status);
 			}
-
+		} catch (JSONException e) {
+			logStatusError(e);
+		}
+
+		try {
 			// FAULTS ---------------------------------------------------
+			// Only the first STATUS_SYSTEM entry is read. The fault list is looked up before the
+			// points are cleared, so a reply without it leaves the previous fault states in place.
+			JSONObject system = payload.getJSONArray("STATUS_SYSTEM").getJSONObject(0);
+			JSONArray faults = system.getJSONArray("FAULT");
+
 			driver.ioWrite("voltage.low", "0");
 			driver.ioWrite("batt.low", "0");
 			driver.ioWrite("batt.fault", "0");
@@ -304,9 +339,6 @@
 			driver.ioWrite("system.fault", "0");
 			driver.ioWrite("mobile.fault", "0");
 
-			// Only the first STATUS_SYSTEM entry is read.
-			JSONObject system = payload.getJSONArray("STATUS_SYSTEM").getJSONObject(0);
-			JSONArray faults = system.getJSONArray("FAULT");
 			for (int i = 0; i < faults.length(); i++) {
 				String fault = faults.getString(i);
 				if (fault.equals("PS_LOW")) {
@@ -325,7 +357,11 @@
 					driver.ioWrite("mobile.fault", "1");
 				}
 			}
-
+		} catch (JSONException e) {
+			logStatusError(e);
+		}
+
+		try {
 			// SCENARIOS ---------------------------------------------------
 			JSONArray scenes = payload.getJSONArray("SCENARIOS");
 			// Scenario names are published; no scenario status is read here.
@@ -336,9 +372,17 @@
 				driver.ioWrite("s"+id+".desc", desc);
 			}
 		} catch (JSONException e) {
-			if (driver.isDriverInVerboseLog()) {
-				userBase.errorLog("error reading json device status - " + e.getMessage());
-			}
+			logStatusError(e);
+		}
+	}
+
+	/**
+	 * Logs a JSONException that ended one section of a READ_RES payload; the remaining sections
+	 * are still read by readAllStatuses.
+	 */
+	private void logStatusError(JSONException e) {
+		if (driver.isDriverInVerboseLog()) {
+			userBase.errorLog("error reading json device status - " + e.getMessage());
 		}
 	}
 }
